Payment condition texts can be read in exactly one language or in every language at once, with nothing in between. When a condition has no text in the user's language, the lookup comes back empty, even though a text in another acceptable language may exist. Callers then have to query again for each alternative, or load all languages and choose themselves. Please make it possible to ask for a text with an ordered list of substitute languages, and to read a condition's texts for selected languages only. Existing lookups must keep returning what they return today.

The table holds one row per company, payment condition and language, and the reads cover only the two extremes. selByPk(DBBas_paymcond_textPk key) demands equality on COMPANY, PAYMCOND and LANGU, so it answers for one language only. selByParentPk stops after COMPANY and PAYMCOND, so it brings back every language. Nothing lets a caller say "German if there is one, otherwise English", which is a natural question for a table of translated texts.

Suppose company "100" has condition "N30" with rows for EN and FR but none for DE. Today selByPk with "100", "N30", "DE" gives an empty Optional, and selByParentPk for the same condition gives both the EN and the FR row. A caller who prefers DE and accepts EN must either send a second selByPk or fetch both rows and discard FR. With the new selByPkOrFallback, the same three values plus a fallback list holding "EN" give the EN row from a single query, and FR is never read.

I want the existing lookups to stay exact. The DAO layer calls mapper.selByPk both with a key object and with three strings, and it calls mapper.selByParentPk with a parent key. If selByPk quietly substituted another language, a caller checking whether one particular translation exists would get a wrong answer. The fallback therefore gets its own name, and those calls keep resolving to the same methods. The language-restricted read can be an overload of selByParentPk, because it returns the same kind of list and only takes one more argument.

The simplest implementation would call selByPk in a loop until something is found. That costs one round trip per missing language, and it is slowest precisely when translations are sparse. Reading everything through selByParentPk and filtering in Java needs only one query, but it transfers texts nobody asked for. An IN condition on LANGU sits between the two: one statement, limited to the candidates. SqlBuilder already supplies the equality conditions here, and its isIn fits the same where/and chain.

I put that query in one method, selByLangus, which takes company, condition and language list as plain values. The selByParentPk overload unpacks its parent key into it, and selByPkOrFallback uses it as well. That way the three conditions are written once for both features. The alternative of building a DBBas_paymcondPk inside the fallback would tie this code to how that key class is constructed, which I have no reason to depend on.

An empty language list needs a deliberate answer. What the library does with an IN condition that has no values probably depends on its version: it may refuse, render something the database rejects, or leave the condition out. The last would be the worst, since asking for no language would then return all of them. So selByLangus returns an empty list before any statement is built. The fallback lookup never reaches that branch, because the preferred language is always in its list; with an empty fallback list it simply looks for that one language.

SQL gives no promise about the order of rows matched by IN, so the priority has to be applied afterwards. I walk the languages in the requested order and return the first row that carries the current one. Sorting rows by their index in the list is tempting, but a language that cannot be found there gets index -1 and would sort ahead of the real preference. The nested loop has no such trap, and both collections are tiny. Repeating a language in the list is harmless too, since the second occurrence only repeats a failed search.

Letter case deserves some thought. Some databases compare strings without regard to case, and there a request for "de" can return a row stored as "DE". A strict equals in Java would then skip a row the database considers a match and hand back the English text instead. I use equalsIgnoreCase for the selection. The database still decides which rows qualify, so on a case-sensitive database this does not admit a row that was not matched by the query.

The query has only the three key conditions, so the fallback does not judge a row by its content. A row with an empty text still counts as found, and the next language is not tried. I think that is right for a mapper: whether a blank text is acceptable is a decision for the code that displays it. The header comment also needs a sentence about the language list, because it currently presents selByParentPk as returning every language row without qualification.

Tests should pin the order above all: with EN and FR stored, asking for DE with fallbacks FR then EN must give FR, and reversing the fallbacks must give EN. If DE exists it must win whatever follows it. No match at all must give an empty Optional, and so must a missing DE with an empty fallback list. For the restricted selByParentPk, a list holding only EN must yield just that row, and an empty list must yield no rows. The key-object and string forms should agree.

@@ -5,7 +5,8 @@
  * the Dynamic SQL DSL, using the table object and columns that come from the static import, and
  * then call the abstract methods. The key-based reads, deletes and updates all filter on the same
  * three columns, while selByParentPk filters on only the first two, which returns every language
- * row of one payment condition.
+ * row of one payment condition. Given a list of languages, selByParentPk returns only the rows in
+ * those languages, and selByPkOrFallback returns the row of the first language that has one.
  */
 package de.elsator.dao.bas;
 
@@ -13,7 +14,9 @@
 
 import de.elsator.daoutil.DaoUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -219,6 +222,30 @@
    }
 
    /**
+    * Behaves like selByParentPk without a language list, but returns only the rows whose language
+    * is in langus.
+    */
+   default List<DBBas_paymcond_text> selByParentPk(DBBas_paymcondPk parentPk, List<String> langus)
+   {
+      return selByLangus(parentPk.getCompany(), parentPk.getPaymcond(), langus);
+   }
+
+   /**
+    * Reads the rows of one payment condition in the given languages, in no particular order. An
+    * empty language list gives an empty result without running a query.
+    */
+   default List<DBBas_paymcond_text> selByLangus(String company_, String paymcond_, List<String> langus_) {
+      if (langus_.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return select(c ->
+         c.where(COMPANY, SqlBuilder.isEqualTo(company_))
+         .and(PAYMCOND, SqlBuilder.isEqualTo(paymcond_))
+         .and(LANGU, SqlBuilder.isIn(langus_))
+      );
+   }
+
+   /**
     * All three key parts are required to narrow the query to one row, and an empty Optional means
     * no row matched.
     */
@@ -230,11 +257,40 @@
       );
    }
 
+   /**
+    * Looks for the text in langu_ first and then in the fallback languages, in list order. All
+    * candidates are read with one query. An empty Optional means that none of the languages has a
+    * row. Case is ignored when picking the row, because the database may ignore it as well.
+    */
+   default Optional<DBBas_paymcond_text> selByPkOrFallback(String company_, String paymcond_, String langu_,
+      List<String> fallbackLangus_) {
+      List<String> langus = new ArrayList<>();
+      langus.add(langu_);
+      langus.addAll(fallbackLangus_);
+      List<DBBas_paymcond_text> rows = selByLangus(company_, paymcond_, langus);
+      for (String langu : langus) {
+         for (DBBas_paymcond_text row : rows) {
+            if (row.getLangu().equalsIgnoreCase(langu)) {
+               return Optional.of(row);
+            }
+         }
+      }
+      return Optional.empty();
+   }
+
    default Optional<DBBas_paymcond_text> selByPk(DBBas_paymcond_textPk key) {
       return selectOne(c -> 
    		c.where(COMPANY, SqlBuilder.isEqualTo(key.getCompany()))
    		.and(PAYMCOND, SqlBuilder.isEqualTo(key.getPaymcond()))
    		.and(LANGU, SqlBuilder.isEqualTo(key.getLangu())));
+   }
+
+   /**
+    * Behaves the same as the variant with single values, with the language of the key object as
+    * the preferred one.
+    */
+   default Optional<DBBas_paymcond_text> selByPkOrFallback(DBBas_paymcond_textPk key, List<String> fallbackLangus) {
+      return selByPkOrFallback(key.getCompany(), key.getPaymcond(), key.getLangu(), fallbackLangus);
    }
 
    /**
